Leaving the submit screen always asks for confirmation, even when the user has typed nothing and picked no screenshot. The extra dialog there is just an obstacle. Back and the back arrow should close an untouched form at once, and still confirm when some input would be lost.

Right now the back arrow's branch in onClick and onBackPressed both call dialog.show() with no conditions. The dialog is not cancelable, so the user always needs a second tap on its confirm button to leave. That is true even on a blank form, or before the field list has loaded. The dialog exists to protect typed text and chosen screenshots. When there are none, it protects nothing.

I want one helper that decides whether the screen holds any input. Both exit paths will go through a small method that shows the dialog when there is input and calls finish() otherwise. I will not copy the check into each path, because the two paths must keep behaving the same. The input test reuses what the screen already tracks. A non-empty mPicBase64Map means at least one screenshot was chosen. For the text fields I walk the list's children and read R.id.et, the same way the submit handler reads each field. I use mListView.getChildCount() instead of mData.size() so that no row that isn't laid out is touched. MyListView is probably a fully expanded list, so every row should be a child. I also guard the EditText against null.

Examples. Two fields, both empty, no picture: today back shows the dialog, and with the change the activity finishes at once. One field containing "a": the dialog is shown as before. A picture in slot 0 with empty fields: mPicBase64Map has size 1, so the dialog still shows. Pressing back while the field request is still running, when mData is empty and there are no children, now simply closes the screen.

The dialog itself, its buttons and the submit path stay as they are. The Javadoc on onBackPressed says leaving always goes through the dialog, so it needs updating. A test that calls onBackPressed on a fresh activity will now see the activity finishing rather than the dialog showing. Tests should pin down both cases: an empty form finishes, and a filled field or a chosen picture shows the dialog.

@@ -207,7 +207,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_back:
-                dialog.show();
+                confirmExit();
                 break;
             case R.id.btn_submit:
                 EditText et;
@@ -369,11 +369,33 @@
     }
 
     /**
-     * Back is intercepted so leaving always goes through the confirmation dialog.
+     * Back is intercepted so leaving goes through the confirmation dialog whenever some input
+     * would be lost; an untouched form closes at once.
      */
     @Override
     public void onBackPressed() {
-        dialog.show();
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        if (hasInput()) {
+            dialog.show();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasInput() {
+        if (!mPicBase64Map.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            EditText et = mListView.getChildAt(i).findViewById(R.id.et);
+            if (et != null && !et.getText().toString().equals("")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
